When the Lua script of a feed page fails to load, the reader is left with an empty frame. The failure goes into an error report, and a toast appears only in debug mode, so in normal use nothing on screen explains the blank page and nothing can be done about it there. A load that ends without delivering a view looks the same.

Show a short message in the page's place when loading fails, and let a tap on it load the page again, with some sign of progress. A page already on screen must never be replaced by the message. Error reports and the upgrade toast stay as they are.

A feed page here is a frame that stays empty until a load delivers a Lua view. `onEvent` is the only place that fills it, and `onResult` is where a failed load ends up. Today `onResult` shows a toast when `RuntimeRegistry.debug` is true and then tries to send a report. Neither step touches the frame, so outside debug mode a failed script gives the reader a blank page with no words and nothing to tap.

There is a second way to reach the same blank page. `onEvent` returns at once when `result.view` is null, in the same condition that skips a view which already has a parent. Those two cases mean different things. A view with a parent is already placed somewhere, and adding it again would throw. A null view means the load has reported back with nothing to display, which for the reader is a failure.

The other half of the need is a way to start again. At present the load is written inline in `initView`: it builds an `InitData` from the URL, stores it, creates the maker, sets this fragment as listener and calls `loadScript`. Nothing else can run that sequence. I move it into `startScriptLoad`, so that the first attempt and a retry go through exactly the same steps, including storing `initData`, which the report in `onResult` depends on.

I want the retry to build a fresh `InitData` and a fresh maker rather than keep the old maker and call `loadScript` on it a second time. The present code never loads twice with one maker, so I have no ground to assume that this works. Whether the loader underneath remembers a failed download is something I would still check on a device, but creating both objects anew is the closest thing to what a first load does.

For the message I use a plain `TextView` that fills the frame and sits inside it, not a sibling laid over it. `onEvent` already calls `removeAllViews` before adding the Lua view, so a successful load clears the message with no extra bookkeeping. An overlay would need its own hiding logic in every path that ends well. I also considered simply dropping the debug condition on the toast, but that would show raw exception text to readers and still give them no way to recover.

Several callbacks can now compete for the frame, so I keep a small state with three values: `LOADING`, `SHOWN` and `FAILED`. `startScriptLoad` sets `LOADING`, `onEvent` sets `SHOWN` once it has a view it can place, and the message moves the state from `LOADING` to `FAILED`. The message is put up only from `LOADING`. That one check covers both a failure arriving when a page is already on screen and two failure signals for a single attempt.

Threads need some care. `onEvent` changes views directly, so it probably arrives on the main thread, but `onResult` has so far not touched the frame, and I don't want to assume the same for it. The message is therefore put up through `post` on the frame. This also helps if a load fails while `loadScript` is still running: the message waits until that call has returned, and the state is checked at the moment the posted block runs, not when it is queued.

A load can also fail after the fragment's view is gone. Up to now that was harmless in `onResult`, since it never asked for `viewBinding`. I don't know that the property is safe to read at that point, so I read the frame inside `runCatching`, as the report code just above does for its own best-effort work, and give up if there is no frame. The posted block works on the captured frame and doesn't read the binding again.

The null result of a load deserves a separate look. When `b` is null, or `loadScript` returns null, the present code shows the toast asking the reader to upgrade. I keep that toast and its text for every attempt. On the first attempt nothing else follows, as today, because inviting a retry right after saying the version doesn't support the feature would be contradictory. On a retry the frame already reads as loading, so leaving it there would strand the reader; in that case the failure message comes back along with the toast.

Take a source with a valid URL whose script can't be fetched, with `debug` false. Under the present lines `onResult` sends its report if it can extract a URL, and the frame keeps zero children. Under the new lines the report is attempted in the same way, then the state goes from `LOADING` to `FAILED` and the frame holds one `TextView` reading "页面加载失败，点击重试". A tap changes the text to "正在加载…" and starts a new load. If that one succeeds, `onEvent` clears the frame and adds the Lua view, and the state is `SHOWN`.

Now take a `LoadEvent` whose `view` is null. Today it returns and leaves the frame as it was. With the change it asks for the failure message and then returns. Should a usable view still arrive afterwards, `onEvent` accepts it whatever the state is and replaces the message, so treating the null as a failure is never final. For a view that already has a parent the early return stays, and the state is left alone.

Repeated taps are the remaining edge. The message fills the whole frame and is easy to hit twice. `retryLoad` acts only in `FAILED`, and `startScriptLoad` moves the state to `LOADING` before it creates anything, so a second tap during a retry does nothing. A source without a URL returns false before the state changes, and on the first attempt no toast follows, just as the present `url?.let` skips everything.

The pager adapter creates this fragment with its no-argument constructor, and that remains valid, since the new members are all private and the callback signatures are unchanged. Two comments would become false, though: the header says that `onResult` uses what `initView` stored, and the note on `initData` says it is assigned there. Both have to name the helper instead. The line about clearing the container should also mention the message, because clearing now has that second purpose.

A test should pin down the transitions more than the wording. A failure after the initial load gives one child in the frame once posted work has run; a tap starts exactly one new load, even when tapped twice; a success then leaves only the Lua view; and a failure delivered after that success changes nothing in the frame. I would add the null view event, and a retry whose `loadScript` returns null, which must end on the failure text and not on the loading text. Finally, the first attempt with a null result should still show the toast and leave the frame empty.

@@ -3,15 +3,19 @@
  * data into params if needed, builds InitData from the source URL and starts the script load with
  * this fragment as listener. onEvent then places the loaded LuaView in the frame, writes feed id,
  * position and log fields into the params and passes them to the Lua update function. onResult
- * reports load failures using the initData that initView stored.
+ * reports load failures using the initData that startScriptLoad stored, and puts a message in the
+ * frame that loads the page again when tapped.
  */
 package com.pelrotia.tietie.album.single.feed
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.feed.item.FeedSource
 import app.album.item.source.MlnFeedSource
@@ -40,9 +44,19 @@
 
 class MLNFeedFragment : BaseFeedFragment<RelativeFrameBinding, MlnFeedSource>(), LoadCallback {
     /**
-     * Assigned in initView. While it is null, onResult sends no report.
+     * What the frame is currently showing or waiting for.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Assigned in startScriptLoad. While it is null, onResult sends no report.
      */
     private var initData: InitData? = null
+
+    /**
+     * Decides whether a failure may take over the frame and whether a tap may start a new load.
+     */
+    private var pageState = PageState.LOADING
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -65,11 +79,18 @@
     override fun onEvent(result: LoadEvent) {
 
         val luaView = result.view
+        // A load that ends without a view leaves nothing to display, so it counts as a failure.
+        if (luaView == null) {
+            showLoadFailure()
+            return
+        }
         // A view that already has a parent is skipped, because addView would throw for it.
-        if (luaView == null || luaView.parent != null) {
+        if (luaView.parent != null) {
             return
         }
-        // Clearing first keeps a single Lua view in the container.
+        pageState = PageState.SHOWN
+        // Clearing first keeps a single Lua view in the container and takes away the failure
+        // message of an earlier attempt.
         viewBinding.frameContainer.removeAllViews()
         viewBinding.frameContainer.addView(luaView)
         val source = feedModel
@@ -114,6 +135,66 @@
                 }
             }
         }
+
+        showLoadFailure()
+    }
+
+    /**
+     * Starts loading the script of the current source, for the first attempt and for every retry.
+     * Returns false when there is no URL or no load result comes back.
+     */
+    private fun startScriptLoad(): Boolean {
+        val url = feedModel?.mlnData?.url ?: return false
+        pageState = PageState.LOADING
+        // initData is stored before the check below so onResult can still use it.
+        val data = InitData(url)
+        initData = data
+        val loaded = if (data.b == null) {
+            null
+        } else {
+            val maker = createLuaViewMaker(this, data)
+            maker.setStateListener(this)
+            maker.loadScript()
+        }
+        // When no load result comes back, the user sees a toast asking them to upgrade.
+        if (loaded == null) {
+            ToastUtil.show("当前版本不支持此功能，请检查升级", 0)
+        }
+        return loaded != null
+    }
+
+    /**
+     * Fills the frame with a message that retries on tap, unless a page is already shown.
+     */
+    private fun showLoadFailure() {
+        // A load may fail after the view is gone. There is nothing to show the message in then.
+        val frame = runCatching { viewBinding.frameContainer }.getOrNull() ?: return
+        // Posted because the failure callback may not arrive on the main thread. The state is
+        // read when the block runs, so a page that got there first stays.
+        frame.post {
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.FAILED
+                val hint = TextView(frame.context)
+                hint.gravity = Gravity.CENTER
+                hint.setTextColor(Color.GRAY)
+                hint.text = "页面加载失败，点击重试"
+                hint.setOnClickListener { retryLoad(hint) }
+                frame.removeAllViews()
+                frame.addView(hint, ViewGroup.LayoutParams(-1, -1))
+            }
+        }
+    }
+
+    private fun retryLoad(hint: TextView) {
+        // Further taps are ignored while a retry is running.
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        hint.text = "正在加载…"
+        // Without a started load no callback would follow, so the message is put back here.
+        if (!startScriptLoad()) {
+            showLoadFailure()
+        }
     }
 
     override fun initView() {
@@ -126,24 +207,7 @@
                     mlnData.params = params
                 }
             }
-            mlnData.url?.let {
-                // initData is stored before the check below so onResult can still use it.
-                val loaded = InitData(it).also {
-                    initData = it
-                }.run {
-                    if (this?.b == null) {
-                        null
-                    } else {
-                        val maker = createLuaViewMaker(this@MLNFeedFragment, this)
-                        maker.setStateListener(this@MLNFeedFragment)
-                        maker.loadScript()
-                    }
-                }
-                // When no load result comes back, the user sees a toast asking them to upgrade.
-                if (loaded == null) {
-                    ToastUtil.show("当前版本不支持此功能，请检查升级", 0)
-                }
-            }
+            startScriptLoad()
         }
 
         (activity as? BaseBindingActivity)?.let {
